The salon list in the in-salon screen cannot be narrowed down. Once many salons are added for an activity, finding one means scrolling through every row. The adapter's inherited filter does not help. It compares whole objects rather than salon fields, and the rows are drawn straight from the backing list, so any filtered count would show the wrong entries.

The list should be searchable by salon code, salon name, activity subject or TRNAPPID, ignoring letter case. Every row shown must be the matching entry with its usual colouring. An empty search should bring the full list back.

The adapter extends ArrayAdapter and keeps its own reference to the list it was built with. getView reads users.get(position) directly. Nothing else in the class touches positions: getCount and getItem come from ArrayAdapter, and so does getFilter. As long as nobody filters, this works, because ArrayAdapter's internal list is the same object as users.

The gap shows when filtering is wanted. ArrayAdapter's own filter matches against each item's toString. AddSalonModel probably does not override toString in a useful way, so a search for a salon name would match nothing. Even if it matched, ArrayAdapter would swap its internal list for the filtered one and report the filtered count, while getView kept indexing into the untouched users list. Row 0 of a one-match result would then show the first salon overall, not the match. A working search needs both a filter that knows the salon fields and a getView that reads rows through the same source the count comes from.

I am giving the adapter its own Filter, returned from an overridden getFilter, plus a second list, visibleUsers. When visibleUsers is null, no filter is active and getCount and getItem fall back to users exactly as today. When it is set, both read from it. getView switches from users.get(position) to getItem(position), so the count and the rows can no longer disagree. With no search applied, getCount returns users.size() and getItem returns users.get(position). The unfiltered list therefore draws exactly what it draws now, and the construction in MyInSaloon, with the activity, R.layout.add_salon_item, alsalon and this, keeps working unchanged.

I considered a second approach the class already suggests: let publishResults call clear and addAll on the adapter so that ArrayAdapter's own list holds the matches. I am rejecting it. Because ArrayAdapter shares the caller's list, clearing would empty alsalon itself, and the screen would lose its salons after one search. Keeping the source list untouched and holding the matches separately avoids that. Clearing the search only has to set visibleUsers back to null.

The matching itself is a lower-cased, trimmed substring test against getSaloncode, getSalonname, getActivitysubject and getTRNAPPID, using Locale.getDefault() for the case folding. I am leaving out the participant count, since a number is a poor search key, and the colour code, since it is an internal marker. A small static helper returns false for a null field, so a salon with no TRNAPPID yet simply fails that one test. Entries that are themselves null are skipped while filtering; they have no fields to match. A null or blank constraint produces a null values result, which publishResults turns back into the unfiltered view.

Take an example. users holds A, with code "S01" and name "Glow Studio", and B, with code "S02" and name "Hair Lab". Today, filtering with "lab" goes through the toString-based filter and, probably, leaves an empty list. If a match did occur, getView(0) would still render A. With the new filter, visibleUsers becomes [B], getCount returns 1, and getView(0) renders "S02" and "Hair Lab" with B's background: salon_item if its colour code is "fstsalon" in any case, stylish_item otherwise. Filtering with "s0" matches both codes and shows A then B, in source order. Filtering with "   " counts as blank and shows both through the unfiltered path.

performFiltering runs on a worker thread, so it iterates over a copy of users rather than the live list. publishResults runs on the UI thread, where it assigns visibleUsers and calls notifyDataSetChanged. One consequence to keep in mind: while a search is active, salons the screen adds to alsalon will not show up until the filter runs again. MyInSaloon probably re-applies the current query after adding a salon, but that still has to be checked once a search field exists there. Positions handed to Util.tapRowFirst and to any row-tap handling are positions in what is on screen. Any caller code that maps a tapped position back into alsalon should probably go through getItem, and that too needs checking.

Imports grow by android.widget.Filter and java.util.Locale. The header comment gains a sentence describing the search, so it stays accurate. The null-item remark in getView stays true: tapRowFirst is still called for every row. The filter is created once and cached in a field, as ArrayAdapter does with its own.

A test should pin down several things. With no constraint, getCount equals the source size and getItem returns the same objects in order. A query matches case-insensitively on each of the four fields, and on nothing else. Null fields and null entries do not throw. A blank query restores the full list. After filtering, getView at position 0 binds the first match, not the first source entry.

@@ -3,6 +3,8 @@
  * TRNAPPID. Each row is tinted by its colour code, using colours from the MyInSaloon activity's
  * resources. Each row is then passed to Util.tapRowFirst with the ids of its deleteSalon and
  * addsalonicon controls.
+ * The list can be narrowed through getFilter: a query matches salon code, salon name, activity
+ * subject or TRNAPPID, ignoring letter case, and an empty query shows every entry again.
  */
 package net.fenvomex.wellaeducationapp.adapter;
 
@@ -11,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.fenvomex.wellaeducationapp.R;
 import net.fenvomex.wellaeducationapp.model.AddSalonModel;
@@ -27,6 +31,9 @@
     private LayoutInflater mInflater;
     private int mViewResourceId;
     private MyInSaloon myInSaloon;
+    // Entries matching the current query, or null when no query is applied.
+    private ArrayList<AddSalonModel> visibleUsers;
+    private Filter salonFilter;
 
     public MyCursorAdapterAddSalon(Context ctx, int viewResourceId, ArrayList<AddSalonModel> users, MyInSaloon myInSaloon) {
         super(ctx, viewResourceId, users);
@@ -39,11 +46,64 @@
 
 
     @Override
+    public int getCount() {
+        return visibleUsers == null ? users.size() : visibleUsers.size();
+    }
+
+    @Override
+    public AddSalonModel getItem(int position) {
+        return visibleUsers == null ? users.get(position) : visibleUsers.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (salonFilter == null) {
+            salonFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = users.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<AddSalonModel> matches = new ArrayList<AddSalonModel>();
+                    // Null entries have nothing to match and are left out while a query is applied.
+                    for (AddSalonModel user : new ArrayList<AddSalonModel>(users)) {
+                        if (user != null && (matches(user.getSaloncode(), query)
+                                || matches(user.getSalonname(), query)
+                                || matches(user.getActivitysubject(), query)
+                                || matches(user.getTRNAPPID(), query))) {
+                            matches.add(user);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleUsers = (ArrayList<AddSalonModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return salonFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on each call, and the recycled convertView is ignored.
         convertView = mInflater.inflate(mViewResourceId, null);
 
-        AddSalonModel user = users.get(position);
+        AddSalonModel user = getItem(position);
 
         if (user != null) {
 
